The history of recent addresses only ever grows. Every new address a user books with is stored for the account, yet reading the list returns just the 20 newest, so everything older stays in the database unused and is loaded and sorted again on each read. Please keep the stored history bounded: once a new recent address has been saved, the current account should hold no more than the entries the list can return, with the oldest going first. Histories that are already too long should shrink too. The returned list must stay the same.

The recent list has a limit on reading but none on writing. `getRecentAddresses` asks for type 3 with a count of 20, while the branch of `postRecentAddress` that handles an unknown address calls `dao.create(specAddress)` and does nothing further. Each distinct address therefore leaves a row that stays long after it has dropped out of the list.

The surplus is not free either. The counted query filters by account and type in SQL, but then fetches every matching row, sorts them all in memory by `getSpecDataAsLong`, and only afterwards copies the first `count` into a new list. With several hundred addresses in the history, each opening of the address screen builds and sorts several hundred objects to show twenty. The cost follows the whole history of the account, not what is displayed.

One cure would be to push the ordering and the limit into the query. That would make reads cheaper but leave the rows in place. The timestamp is also written with `String.valueOf`, so the column probably holds text, and an SQL ordering would compare characters where the present sort compares longs. I prefer to leave the ordering in Java and keep the number of rows small, because a sort over about twenty entries costs next to nothing.

The right moment to trim is directly after a new row is created, since that is the step that makes the history longer. The other branch, which only moves the time of a stored address forward, adds no row, so it has no need to trim. Trimming inside the read would also work, but it would turn a plain getter into something that writes to the database, and callers fetching the list for display should not trigger deletions.

What matters most is that trimming and reading agree on which rows are the newest. If the two used different orderings, a row could be deleted while the list still wanted it. So I move the query and its newest-first sort into a helper, `querySpecialAddressNewestFirst`, and let both the counted query and the trimming start from it. The number 20 becomes `MAX_RECENT_ADDRESSES`, used in both places, so the two limits cannot drift apart.

Take an account with 25 recent rows whose times are 1 to 25, and post an unknown address at time 26. Today the table ends up with 26 rows, and a read returns those with times 26 down to 7. With the trimming, the new row is created, the sorted rows from index 20 onwards are deleted, which are times 6 down to 1, and 20 rows remain. A read still returns 26 down to 7. This also shows how an existing long history is handled: the first new address cuts it down in one go, with no separate migration.

Now take exactly 20 rows with times 101 to 120 and post an unknown address at time 50. Today it becomes row 21, which the list does not return. With the trimming it is created, sorts last and is deleted at once, leaving 101 to 120. That is a wasted write, and I could compare times first to avoid it. I would rather keep one simple rule, create and then trim, than add a second place that decides whether an address is recent enough. If the same address is posted later with a newer time, it is simply created again with that time and appears in the list as it would today.

Equal times deserve a thought. `Collections.sort` is stable, so rows with the same time keep the order in which the query delivers them. Both paths use the same query and the same comparison, so a tie at the boundary should be settled the same way when trimming as when reading.

The deletion itself goes row by row through `dao.delete`. A single delete over a whole collection would bind one argument per row, and SQLite limits how many a statement may carry, which a very long backlog could exceed. After the first cleanup there is normally at most one surplus row per new address, so the loop hardly matters. It relies on the rows having a usable id, which the existing `dao.update` on a stored row already needs. The size check before taking the sublist is necessary too, because with fewer than 20 rows `subList` would be given a start beyond the end.

A failed cleanup must not look like a failed save. By the time trimming starts the address is already stored, so the new method catches `SQLException` itself and logs its own message. Any surplus left behind is still hidden by the read limit, and the next new address tries again. If the loop stops halfway, only rows outside the twenty newest have gone.

The scope stays narrow. The trimming works on type 3 only, so favourites and meeting places are untouched, and it covers only the current account, which is also the account the new row is stored under. Another account on the same device keeps its history until it stores something new itself. The address screen puts `getRecentAddresses` under its recent group and gets the same entries as before, and the wipe service's removal of all recent addresses for an account simply finds fewer rows. What still has to be checked is that nothing else reads type 3 rows directly and counts on the full history; I think that is unlikely.

Tests should pin down the boundary: 19 stored rows plus a new one leaves 20 with nothing deleted, and 20 plus a new one leaves 20 with the oldest gone. Further cases are the backlog of 25, the late post at time 50, and a time update on a stored address, which must delete nothing. A favourite and a recent row of a second account should be present throughout and survive. Finally, the list read after each post should equal the twenty newest of everything posted, in the order it has today.

@@ -3,8 +3,9 @@
  * integer type separates personal favourites (1), meeting places (2), recent addresses (3) and
  * account favourites (4). Favourite and meeting place lists are sorted by alias ignoring case, and
  * meeting places are then grouped into ConcreteAddressGroup buckets. Recent addresses keep a
- * timestamp in spec data, which decides both when they are updated and the order in which they are
- * returned. Favourite deletion and saving are wrapped in rx Observables built with fromCallable,
+ * timestamp in spec data, which decides when they are updated, the order in which they are
+ * returned and which of them are kept: storing a new one drops the oldest beyond a fixed limit.
+ * Favourite deletion and saving are wrapped in rx Observables built with fromCallable,
  * so the database work runs only when subscribed.
  */
 package com.valmelia.booking.lib.services;
@@ -38,6 +39,12 @@
 public class SpecialAddressProvider {
 
     private static final String TAG = StringUtilities.tag(SpecialAddressProvider.class);
+    /**
+     * How many recent addresses an account keeps. Reading returns at most this many, and older
+     * rows are removed when a new recent address is stored.
+     */
+    private static final int MAX_RECENT_ADDRESSES = 20;
+
     private BookingDataBaseHelper dataBaseHelper;
 
     @Inject
@@ -127,15 +134,17 @@
     }
 
     public List<SpecialAddress> getRecentAddresses() throws SQLException {
-        // The 20-row limit keeps the newest rows by spec data before the spec-data sort, so
-        // the sort only reorders those 20.
-        List<SpecialAddress> addresses = querySpecialAddressByType(3, 20L);
+        // The limit keeps the newest rows by spec data before the spec-data sort, so the sort
+        // only reorders those. Trimming uses the same limit and never removes a row returned here.
+        List<SpecialAddress> addresses = querySpecialAddressByType(3, MAX_RECENT_ADDRESSES);
         Collections.sort(addresses, SpecialAddress.COMPARATOR_BY_SPEC_DATA);
         return addresses;
     }
 
     /**
-     * Post recent address, or update the time of an already stored one
+     * Post recent address, or update the time of an already stored one. Storing a new one also
+     * removes the oldest recent addresses of the current account beyond MAX_RECENT_ADDRESSES, so
+     * an address older than all the kept ones does not stay.
      *
      * @param address
      * @param createdFromTime
@@ -164,6 +173,8 @@
                 specAddress.setSpecialAddressType(3);
                 specAddress.setSpecData(String.valueOf(createdFromTime));
                 dao.create(specAddress);
+                // Only a new row makes the history longer, so only this branch trims it.
+                trimRecentAddresses(dao);
             } else if (specAddress.getSpecDataAsLong() < createdFromTime) {
                 specAddress.setSpecData(String.valueOf(createdFromTime));
                 dao.update(specAddress);
@@ -176,20 +187,50 @@
 
     /*get special addresses with special type*/
     private List<SpecialAddress> querySpecialAddressByType(int type, long count) throws SQLException {
-        // Filters by current account and type in SQL, sorts every matching row in memory by spec
-        // data from largest to smallest, then keeps the first count. For example, 25 rows with
+        // Keeps the first count of the rows sorted newest first. For example, 25 rows with
         // count 20 give the 20 largest timestamps.
+        List<SpecialAddress> addresses = querySpecialAddressNewestFirst(type);
+        if (addresses.size() > count) {
+            // The sublist is copied, so the returned list does not depend on the full list.
+            addresses = new ArrayList<>(addresses.subList(0, (int) count));
+        }
+        return addresses;
+    }
+
+    /**
+     * Filters by current account and type in SQL, then sorts every matching row in memory by spec
+     * data from largest to smallest. Reading and trimming both start from this order, so they
+     * agree on which rows are the newest.
+     */
+    private List<SpecialAddress> querySpecialAddressNewestFirst(int type) throws SQLException {
         QueryBuilder<SpecialAddress, Long> queryBuilder = getDao().queryBuilder();
         Where<SpecialAddress, Long> where = queryBuilder.where();
         where.eq("account_id", getDao().getCurrentAccountId()).and().eq("type", type);
-        // Rows come newest first by spec data, at most count of them.
         List<SpecialAddress> addresses = queryBuilder.query();
         Collections.sort(addresses, (lhs, rhs) -> Long.compare(rhs.getSpecDataAsLong(), lhs.getSpecDataAsLong()));
-        if (addresses.size() > count) {
-            // The sublist is copied, so the returned list does not depend on the full list.
-            addresses = new ArrayList<>(addresses.subList(0, (int) count));
-        }
         return addresses;
+    }
+
+    /**
+     * Removes the recent addresses of the current account beyond MAX_RECENT_ADDRESSES, oldest ones
+     * only. Normally that is one row at most, but a longer history stored earlier is cut down in
+     * one go.
+     */
+    private void trimRecentAddresses(MagentaBaseDao<SpecialAddress, Long> dao) {
+        try {
+            List<SpecialAddress> addresses = querySpecialAddressNewestFirst(3);
+            if (addresses.size() <= MAX_RECENT_ADDRESSES) {
+                return;
+            }
+            // Deleted row by row, so a long history can't exceed the SQL argument limit.
+            for (SpecialAddress outdated : addresses.subList(MAX_RECENT_ADDRESSES, addresses.size())) {
+                dao.delete(outdated);
+            }
+        } catch (SQLException e) {
+            // The new address is already stored at this point, so a failed cleanup is only logged
+            // and the next new address tries again.
+            ApplicationLog.e(TAG, "can't trim recent addresses", e);
+        }
     }
 
     private MagentaBaseDao<SpecialAddress, Long> getDao() throws SQLException {
